When an off-market home details screen is refreshed, the first query's result puts facts and features, price and tax history, and neighborhood back to Loading, even if they were already loaded. If the below-the-fold query then fails, all three become Error, so a failed refresh wipes out content the user was reading.

Callers should be able to ask that below-the-fold sections which are already loaded stay in place in both situations. Sections that are not loaded should still show Loading or Error as they do now. Callers that do not ask for this must get today's behaviour.

The need comes from how the suspend convertToDomain starts its work. It passes the domain it is given, or one built from the HomeMapItem, to getInitialState, and getInitialState adds a map of Loading results on top of the existing domainPartResults. FactsAndFeaturesDomain, PriceAndTaxHistoryHubDomain and NeighborhoodDomain are all in that list, so any Success stored for them is overwritten. The existing comment says as much: entries loaded by an earlier call are reset to Loading.

That is right for a first load, where nothing is there to lose. On a refresh, the three below-the-fold sections go back to Loading although the first query does not supply them. They stay that way until the second query's result or failure is applied.

The failure path makes it worse. onBelowTheFoldQueryFailed adds an Error entry for the same three parts, and its comment states that they become Error even if an earlier call had stored a Success. So one failed below-the-fold request replaces content that was perfectly readable before the refresh began.

Take an incoming domain where facts and features is Success, price and tax history is Error, and neighborhood is Loading. Under the present lines getInitialState returns Loading for all three. If the second query then fails, all three are Error. The facts and features result is gone after the first step, so nothing later in the sequence can bring it back.

With the new option set on both calls, the same domain leaves getInitialState with facts and features still Success, while the other two are Loading. After a failure, facts and features is still Success and the other two are Error. The earlier Error on price and tax history is deliberately not kept, because a refresh is a new attempt and that section should show that it is loading again.

Both methods have to take part. If only the first convertToDomain kept the loaded parts, a failure would still turn them into Error a moment later. If only onBelowTheFoldQueryFailed did, it would find Loading entries left by getInitialState and have nothing to keep. I therefore give both methods the same parameter, keepLoadedBelowTheFold, and say in the documentation that a refresh should pass it to both.

The parameter is last and defaults to false. OffMarketHubAndSpokeDetailsFetcher already calls both convertToDomain and onBelowTheFoldQueryFailed on this builder, and those calls should keep compiling and keep their results. Making retention the default would be tempting, but it would silently change what those calls produce, and a caller may rely on the reset to show a spinner. getInitialState gets the same default, so a one-argument call to it behaves as before.

I considered keeping every loaded part, including media stream, data chip, call-to-action buttons, at a glance and description. I decide against it, because the same convertToDomain call passes fresh values for those parts to copyWith right after the reset. Keeping them could leave an old value in place when the new data lacks a section, depending on how copyWith treats null. The loss I am fixing concerns only the parts that wait for the second query, so retention is limited to those three.

For the mechanism, I build the result map as today and then add the kept entries on top with a second plus. The alternative is to filter the class lists before calling asDomainLoadingResultsMap and asDomainErrorResultsMap, but that needs a lookup per class in two places. A single private helper that filters domainPartResults by identifier and by Success serves both methods. When the flag is false it returns an empty map, and adding an empty map changes nothing, so the default path needs no separate branch.

The identifiers come from defaultIdentifier, which this class already uses to look up HomeDomain. They sit in a companion object, so the three parts that count as below the fold are named once for retention. The Loading and Error lists stay as they are, since they take classes rather than identifiers and the Loading list also covers other parts.

The case without an existing domain needs care. In onBelowTheFoldQueryFailed the fallback still calls getInitialState without the option, so the three parts are Loading when the helper looks at them. Nothing is kept, and all three become Error even with the flag set. That is correct, because there was no loaded content to protect.

There are two consequences to watch. refiEstimateFromDomain receives basePropertyDomain, so with the option on it can see a Success for a below-the-fold part where it sees Loading today. It probably does not read those parts, but that should be checked. Also, if a refreshed below-the-fold result lacks a section, whether the kept one survives depends on how copyWith treats a null part, which should be checked too.

The builder cannot judge whether the kept content belongs to the right home. If a caller passes a domain for one property with the map item of another and asks for retention, the old property's facts would remain. I state in the documentation that the option is meant for reloading the same home, which is simpler than inventing a comparison of identities here.

Tests should pin the mixed domain from above, through getInitialState and through onBelowTheFoldQueryFailed, with the flag on and off. With the flag on, they should also assert that a loaded MediaStreamDomain still becomes Loading in getInitialState, so that retention does not spread to the other parts. One more case should call the failure method with a null domain and the flag set, and expect Error for all three parts.

@@ -7,6 +7,10 @@
  * history, and neighborhood parts, but only onto a domain that already exists, so the first result
  * must be passed in. onBelowTheFoldQueryFailed marks those three parts as Error instead, and
  * updateModifiableStatus changes only the favorite flag and user tags.
+ *
+ * A refresh of a home that is already on screen can pass keepLoadedBelowTheFold to the suspend
+ * convertToDomain and to onBelowTheFoldQueryFailed. Below-the-fold parts that are already Success
+ * then keep their content instead of becoming Loading or Error. The default is to replace them.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.domain.offmarket.hubandspoke
 
@@ -69,11 +73,18 @@
      * Parts that the first query does not supply stay Loading after this call, such as
      * FactsAndFeatures, PriceAndTaxHistoryHub and Neighborhood, until the below-the-fold result or
      * failure is applied.
+     *
+     * When keepLoadedBelowTheFold is true, those of the three parts that are already Success in
+     * propertyDomain stay Success, so a refresh does not hide them while the second query runs.
+     * Parts that are Loading, Error or missing still become Loading. The option is meant for
+     * reloading the same home; the kept parts are not compared with homeMapItem. Pass the same
+     * value to onBelowTheFoldQueryFailed, or a failure still replaces the kept parts.
      */
     suspend fun convertToDomain(
         propertyDomain: PropertyDomain?,
         homeMapItem: HomeMapItem,
         propertyData: HdpOffMarketHubAndSpokeQuery.Property,
+        keepLoadedBelowTheFold: Boolean = false,
     ): PropertyDomain {
         // Any null link in this chain gives a null estimate, and convertToDomain is then not
         // called; the value only feeds refiEstimate below.
@@ -85,8 +96,12 @@
             propertyData.hdpOffMarketHomeValueModuleFragment?.let { offMarketHomeValueDomainBuilder.convertToDomain(it) }
 
         // getInitialState runs even on an existing domain, so entries it lists that were loaded by
-        // an earlier call are reset to Loading.
-        val basePropertyDomain = getInitialState(propertyDomain ?: legacyPropertyDomainBuilder.convertToDomain(homeMapItem))
+        // an earlier call are reset to Loading. Only below-the-fold entries can be exempt from
+        // this, because the first query supplies the other listed parts further down.
+        val basePropertyDomain = getInitialState(
+            propertyDomain = propertyDomain ?: legacyPropertyDomainBuilder.convertToDomain(homeMapItem),
+            keepLoadedBelowTheFold = keepLoadedBelowTheFold,
+        )
 
         // Only a Success result yields a HomeDomain. Loading, Error, a missing key or a part of
         // another type give null, the run block is skipped, and null is passed on to copyWith.
@@ -106,7 +121,8 @@
                 val rentalFormatter = offMarketDomainBuilder.getFormattedRentZestimate(homeMapItem)
                 val mortgageData = mortgageDataUseCase.getMortgageData(homeMapItem.home)
                 // refiEstimate is given basePropertyDomain, so it sees the part results with the
-                // Loading entries already applied, not the incoming domain.
+                // Loading entries already applied, not the incoming domain. Below-the-fold parts
+                // kept by keepLoadedBelowTheFold are still Success at this point.
                 copy(
                     zestimate = zestimateFormatted,
                     rentZestimate = rentalFormatter,
@@ -167,13 +183,24 @@
     /**
      * This keeps the existing part results, and only starts from getInitialState when no domain
      * exists yet. FactsAndFeatures, PriceAndTaxHistoryHub and Neighborhood are then set to Error.
-     */
-    fun onBelowTheFoldQueryFailed(propertyDomain: PropertyDomain?, homeMapItem: HomeMapItem, exception: Exception): PropertyDomain {
+     *
+     * When keepLoadedBelowTheFold is true, only those of the three parts that are not Success are
+     * set to Error, so a failed refresh leaves the content that is already loaded. Without an
+     * existing domain there is nothing to keep, and all three become Error either way.
+     */
+    fun onBelowTheFoldQueryFailed(
+        propertyDomain: PropertyDomain?,
+        homeMapItem: HomeMapItem,
+        exception: Exception,
+        keepLoadedBelowTheFold: Boolean = false,
+    ): PropertyDomain {
         // This uses getInitialState only in the fallback case, so an existing domain's Loading or
         // Success entries for other parts are not reset.
         val basePropertyDomain = propertyDomain ?: getInitialState(legacyPropertyDomainBuilder.convertToDomain(homeMapItem))
+        val keptResults = loadedBelowTheFoldResults(basePropertyDomain, keepLoadedBelowTheFold)
         // Map plus replaces entries with the same key, so these three parts become Error even if
-        // an earlier call had stored a Success for them.
+        // an earlier call had stored a Success for them. The second plus puts back the entries to
+        // keep, and adds nothing when keepLoadedBelowTheFold is false.
         return basePropertyDomain.copy(
             domainPartResults = basePropertyDomain.domainPartResults.plus(
                 asDomainErrorResultsMap(
@@ -184,7 +211,7 @@
                     ),
                     throwable = exception,
                 ),
-            ),
+            ).plus(keptResults),
         )
     }
 
@@ -193,8 +220,16 @@
      * whose HomeDomain and MediaStreamDomain are both Success comes out with HomeDomain still
      * Success and MediaStreamDomain now Loading. HomeDomain, off-market home value and the miso
      * upsell part are not in this list.
-     */
-    internal fun getInitialState(propertyDomain: PropertyDomain): PropertyDomain {
+     *
+     * When keepLoadedBelowTheFold is true, a listed below-the-fold part that is already Success is
+     * not overwritten. For example, FactsAndFeaturesDomain as Success and NeighborhoodDomain as
+     * Error come out as Success and Loading. MediaStreamDomain still becomes Loading.
+     */
+    internal fun getInitialState(
+        propertyDomain: PropertyDomain,
+        keepLoadedBelowTheFold: Boolean = false,
+    ): PropertyDomain {
+        val keptResults = loadedBelowTheFoldResults(propertyDomain, keepLoadedBelowTheFold)
         return propertyDomain.copy(
             domainPartResults = propertyDomain.domainPartResults.plus(
                 asDomainLoadingResultsMap(
@@ -209,8 +244,31 @@
                         NeighborhoodDomain::class,
                     ),
                 ),
-            ),
-        )
-    }
-
+            ).plus(keptResults),
+        )
+    }
+
+    /**
+     * Returns the below-the-fold entries of propertyDomain that are Success, or an empty map when
+     * keepLoadedBelowTheFold is false. Loading and Error entries are never returned, so a new
+     * attempt always updates the parts that have no content to show.
+     */
+    private fun loadedBelowTheFoldResults(propertyDomain: PropertyDomain, keepLoadedBelowTheFold: Boolean) =
+        propertyDomain.domainPartResults.filter { (identifier, result) ->
+            keepLoadedBelowTheFold &&
+                identifier in belowTheFoldIdentifiers &&
+                result is DomainPartResult.Success
+        }
+
+    private companion object {
+        /**
+         * The parts that only the below-the-fold query supplies. A part that moves to or from that
+         * query has to be added or removed here as well.
+         */
+        private val belowTheFoldIdentifiers = setOf(
+            FactsAndFeaturesDomain::class.defaultIdentifier,
+            PriceAndTaxHistoryHubDomain::class.defaultIdentifier,
+            NeighborhoodDomain::class.defaultIdentifier,
+        )
+    }
 }
